The girl's texture set includes two hit animations, and both regions are loaded into her AnimatedSequence, but they never play. After each finished sequence the listener only chooses between the idle loop (three times in four) and the flower sequence (one time in four). The choice is also spread over a nested if/else with two identical idle branches, which makes the odds hard to read and easy to get wrong. The girl should sometimes play each hit animation, the flower sequence should keep its one-in-four share, and the odds should be readable in one place.

The regions array in onCreateCharacterSequence puts idle at position 0, the two hit regions at 1 and 2, flower-get at 3 and flower-smell at 4. The opening entry and every branch of onAnimationSequenceFinished refer only to positions 0, 3 and 4. So the listener never reaches positions 1 and 2. The service still supplies getHit01TextureRegion and getHit02TextureRegion, and the sequence holds them, but nothing on screen shows them. That is the gap I want to close.

The listener draws mRandom.nextInt(4). Values 0 and 1 go to the first branch. Value 2 goes to the flower sequence. Value 3 falls into an inner else that rebuilds the same single position-0 entry as the first branch. The comment above that inner else already warns that editing one idle branch and not the other changes the odds. A third choice cannot be added to this structure without more nesting and more copies. I plan to replace it with one chooser that gives each outcome a range of a single draw. The sequences themselves move into small builder methods, so the listener body becomes one animate call.

For the odds I use mRandom.nextInt(8). Values 0 to 3 play idle, 4 and 5 play the flower sequence, 6 plays the first hit and 7 plays the second. The flower sequence keeps exactly its current one-in-four share (2 of 8). Idle drops from three in four to one in two, and each hit gets one in eight. Idle loses the share because it is the filler state. The flower sequence is the one deliberate "event" the girl has today, and I don't want the new hits to make it rarer.

Some examples. Today a draw of 3 replays the idle entry and a draw of 2 plays the six-entry flower sequence. With the new chooser, a draw of 3 still plays idle because it is below 4. A draw of 5 plays the flower sequence. A draw of 6 plays idle at 160, position 1 at 120, and idle again at 160. A draw of 7 does the same with position 2. Every outcome still ends on position 0, as every branch does today, so the end of one sequence always flows into the start of the next.

The hit sequence is a single builder that takes the hit position, because the two hits differ only in which region plays. I frame the hit region between two plain idle entries. This matches how the flower sequence opens with a 160 idle entry and closes with one, so the girl doesn't jump straight from the end of a looped idle into a hit pose. The first argument is probably a per-frame duration. I give the hit entry 120, the shortest value already used in the flower return path, because a hit reads better quick. The third and fourth arguments stay false, because I don't know their exact meaning beyond how the flower sequence uses the third to run back through positions 4 and 3. I don't want to guess at reversing or looping a hit.

Bare integers for region positions are how the flower sequence ended up hard to read, and the new hit code would add more of them. So I add private constants IDLE, HIT_01, HIT_02, FLOWER_GET and FLOWER_SMELL matching the array order, and use them in every AnimatedSequenceData I build. The array literal itself must keep its order. The comment above it changes to say that the order has to match those constants, replacing the prose list of positions. The Javadoc line about the second arguments staying within 0 to 4 changes to say they come from the constants.

The opening entry stays exactly as it is: a single AnimatedSequenceData(140, IDLE, false, false, 3) passed to the non-array animate overload. I don't switch it to the array builder, because I can't be sure both overloads behave identically at startup. Its comment currently says most random branches replay the same entry. That stops being true in the "most" sense, so I reword it to say the idle choice of the random pick replays it.

The flower sequence builder reproduces the current six entries with the same durations and flags, in the same order: 160 idle, 160 flower-get, 140 flower-smell, 140 flower-smell with the third argument true, 120 flower-get with the third argument true, 160 idle. Only the literals 0, 3 and 4 become constants. The idle builder returns a one-element array with the same 140, position 0, false, false, 3 entry the listener builds today. Every call still creates fresh AnimatedSequenceData objects, as the present code does, because I don't know whether AnimatedSequence mutates or holds on to the data it is given.

Nothing outside this class changes. The constructor signature and onCreateCharacterSequence keep their shape, so IslandBookshelf still constructs the girl with new Girl(pService, pScene) and gets a character that starts animating immediately. The new helpers are private instance methods. The anonymous listener calls the chooser through the enclosing instance, just as it already reaches mRandom, which probably lives on BaseCharacter with at least package access. The only visible difference is that the girl now sometimes plays her hit animations and idles less often.

A test for this would stub mRandom, or seed it, to return each value from 0 to 7 and check the result. Values 0 to 3 should give a one-entry array at position IDLE with the extra argument 3. Values 4 and 5 should give the six-entry flower array. Value 6 should give a three-entry array whose middle entry is HIT_01, and value 7 the same with HIT_02. The test should also confirm that the bound passed to nextInt is 8, so the stated shares hold, and that every returned array ends on IDLE.

@@ -16,6 +16,13 @@
 
 public class Girl extends BaseCharacter {
 
+    // Positions in the region array handed to AnimatedSequence.
+    private static final int IDLE = 0;
+    private static final int HIT_01 = 1;
+    private static final int HIT_02 = 2;
+    private static final int FLOWER_GET = 3;
+    private static final int FLOWER_SMELL = 4;
+
 
     public Girl(MainWallpaperService pService, Scene pScene) {
         super(pService, pScene);
@@ -23,12 +30,11 @@
 
     /**
      * Returns a sequence that is already animating and has its listener set. The array order fixes
-     * positions 0 to 4, and the second arguments below stay within that range.
+     * positions 0 to 4, and the second arguments below always come from the position constants.
      */
     @Override
     AnimatedSequence onCreateCharacterSequence() {
-        // Position 0 is idle, 1 and 2 are the two hit regions, 3 is flower-get and 4 is
-        // flower-smell.
+        // The order must match IDLE, HIT_01, HIT_02, FLOWER_GET and FLOWER_SMELL.
         ITiledTextureRegion[] characterRegions = {
                 mService.mTexturesLoader.mTexturesGirl.getIdleTextureRegion(),
                 mService.mTexturesLoader.mTexturesGirl.getHit01TextureRegion(),
@@ -38,9 +44,9 @@
         };
         final AnimatedSequence animatedSequence = new AnimatedSequence(0, 0, characterRegions, mService.getVertexBufferObjectManager());
 
-        // The opening entry is the same single position-0 entry, with fifth argument 3, that most
-        // of the random branches replay.
-        animatedSequence.animate(new AnimatedSequenceData(140, 0, false, false, 3));
+        // The opening entry is the same single idle entry, with fifth argument 3, that the idle
+        // choice of the random pick replays.
+        animatedSequence.animate(new AnimatedSequenceData(140, IDLE, false, false, 3));
 
         animatedSequence.setSequenceListener(new AnimatedSequence.ISequenceListener() {
             @Override
@@ -55,34 +61,7 @@
 
             @Override
             public void onAnimationSequenceFinished(AnimatedSprite pCurrentAnimatedSprite) {
-                // nextInt(4) gives 0 to 3. Values 0, 1 and 3 all replay the single position-0
-                // entry, three times in four, and only 2 plays the flower sequence, one time in
-                // four.
-                int number = mRandom.nextInt(4);
-                if(number == 0 || number == 1){
-                    animatedSequence.animate(new AnimatedSequenceData[]{
-                            new AnimatedSequenceData(140, 0, false, false,3),
-                    });
-                }else{
-                    if(number == 2){
-                        // Runs positions 0, 3 and 4, then goes back through 4 and 3 with the third
-                        // argument true, and ends on position 0 like every other branch.
-                        animatedSequence.animate(new AnimatedSequenceData[]{
-                                new AnimatedSequenceData(160, 0, false, false),
-                                new AnimatedSequenceData(160, 3, false, false),
-                                new AnimatedSequenceData(140, 4, false, false),
-                                new AnimatedSequenceData(140, 4, true, false),
-                                new AnimatedSequenceData(120, 3, true, false),
-                                new AnimatedSequenceData(160, 0, false, false)
-                        });
-                    }else{
-                        // Builds the same entry as the first branch, so a change to one branch
-                        // alone shifts the odds between idle and the two kept paths.
-                        animatedSequence.animate(new AnimatedSequenceData[]{
-                                new AnimatedSequenceData(140, 0, false, false,3),
-                        });
-                    }
-                }
+                animatedSequence.animate(createRandomSequence());
             }
         });
 
@@ -91,4 +70,48 @@
 
         return animatedSequence;
     }
+
+    /**
+     * nextInt(8) gives 0 to 7. Values 0 to 3 replay idle (one time in two), 4 and 5 play the
+     * flower sequence (one time in four), 6 plays the first hit and 7 the second (one time in
+     * eight each). Every choice ends on the idle position.
+     */
+    private AnimatedSequenceData[] createRandomSequence() {
+        int number = mRandom.nextInt(8);
+        if(number < 4){
+            return createIdleSequence();
+        }
+        if(number < 6){
+            return createFlowerSequence();
+        }
+        return createHitSequence(number == 6 ? HIT_01 : HIT_02);
+    }
+
+    private AnimatedSequenceData[] createIdleSequence() {
+        return new AnimatedSequenceData[]{
+                new AnimatedSequenceData(140, IDLE, false, false,3),
+        };
+    }
+
+    // Runs idle, flower-get and flower-smell, then goes back through flower-smell and flower-get
+    // with the third argument true, and ends on idle.
+    private AnimatedSequenceData[] createFlowerSequence() {
+        return new AnimatedSequenceData[]{
+                new AnimatedSequenceData(160, IDLE, false, false),
+                new AnimatedSequenceData(160, FLOWER_GET, false, false),
+                new AnimatedSequenceData(140, FLOWER_SMELL, false, false),
+                new AnimatedSequenceData(140, FLOWER_SMELL, true, false),
+                new AnimatedSequenceData(120, FLOWER_GET, true, false),
+                new AnimatedSequenceData(160, IDLE, false, false)
+        };
+    }
+
+    // Plays one hit region between two idle entries.
+    private AnimatedSequenceData[] createHitSequence(int pHitPosition) {
+        return new AnimatedSequenceData[]{
+                new AnimatedSequenceData(160, IDLE, false, false),
+                new AnimatedSequenceData(120, pHitPosition, false, false),
+                new AnimatedSequenceData(160, IDLE, false, false)
+        };
+    }
 }
